When a geofence event arrives through the broadcast receiver, all the work runs inside onReceive on the main thread. That includes reading the event, looking up every triggering fence in the store and building and posting one notification per fence. A burst of transitions or a slow lookup can stall the UI or risk an "application not responding" kill. The broadcast path should do this work off the main thread. The broadcast must stay alive until the notifications are posted, and events must still be handled in the order they arrive.

Today the nested Receiver does nothing of its own. onReceive logs one line and calls GeofenceReceiver.handleIntent with the context and intent it was given, and a comment says so plainly: the work runs inside onReceive rather than on the service's worker thread. Broadcast receivers are called on the main thread. So the geofence path does all its work there: GeofencingEvent.fromIntent, the loop over getTriggeringGeofences, the GeofenceStore lookup and a GeofenceNotification for each fence. That is the source of the problem. The IntentService path already has a worker thread, and the broadcast path is the only one that blocks the UI.

The obvious quick fix is to start a new Thread in onReceive and return. That is wrong for two reasons. First, once onReceive returns, the system treats the broadcast as finished, and a process with no other active components may be killed before the thread has posted anything. BroadcastReceiver.goAsync exists for exactly this case. It hands back a PendingResult that keeps the broadcast open until finish is called. Second, a thread per broadcast gives up ordering. GeofenceNotification posts everything under GeofenceReceiver.NOTIFICATION_ID, so a later notification replaces an earlier one. If an exit broadcast overtook the enter broadcast for the same fence, the user would be left looking at the stale enter notification.

I also considered just forwarding the intent to the IntentService. It already serialises work on its own thread. But that restarts a service from a broadcast, which background-start limits on newer platform versions may refuse. It would also make the receiver path depend on the service being declared and startable. Keeping the work in the receiver with goAsync avoids both issues and leaves handleIntent untouched.

So the Receiver gets one static single-thread ExecutorService. Its ThreadFactory gives the thread a recognisable name so it can be found in thread dumps. onReceive logs as before, calls goAsync and submits a Runnable that calls handleIntent. The Runnable calls pendingResult.finish in a finally block, so the broadcast is closed even if handleIntent throws. I deliberately do not catch the exception. Today a RuntimeException from handleIntent escapes onReceive and takes the process down. On the worker thread, an uncaught exception still reaches the default handler, so that behaviour stays the same and only the thread it happens on changes.

The context needs care. The Context handed to onReceive belongs to the broadcast and is not meant to outlive it. The Runnable therefore captures context.getApplicationContext() instead. GeofenceNotification probably only needs a context to reach the notification service and build the notification, and an application context serves that equally well. The Intent and PendingResult are captured as final locals, which the anonymous Runnable needs in this Java style.

The file header describes the Receiver path as running "directly inside a broadcast", and the comment in onReceive says the same. Both become false, so both get rewritten: the header names the single background thread kept alive by goAsync, and the inline comment explains why goAsync is used. The new types come from java.util.concurrent, so ExecutorService, Executors and ThreadFactory need imports. PendingResult needs none, because it is a nested type of BroadcastReceiver and the Receiver inherits the name.

There is one edge case. goAsync gives only a limited window, roughly ten seconds, before the system gives up on the broadcast. The work here is a map lookup and a notify per fence, so it should fit easily. A single thread does mean that one slow event delays the ones queued behind it. I accept that because ordering matters more here than parallelism. Events with an error still only log and post nothing, and unknown request ids still pass a null model on, because handleIntent is unchanged.

As an example, take an enter broadcast followed closely by an exit broadcast for the same fence. Under the present lines each onReceive runs handleIntent on the main thread in arrival order. The final notification reflects the exit, but the main thread is blocked for both lookups and both notifications. Under the new lines each onReceive returns right after queuing. The executor still handles enter and then exit, so the final notification is again the exit, and the main thread is free throughout. An event with an error log "Error GeofenceReceiver.onHandleIntent" on both paths, but now from the worker thread.

A test should pin down three things: finish is called on the PendingResult both after a normal run and when handleIntent throws; two broadcasts queued back to back are handled in submission order; and the context passed on is the application context. The existing check that the service pending intent targets GeofenceReceiver is unaffected, since the IntentService path does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns Play services geofence events into notifications, either on the IntentService worker
- * thread or, through the nested Receiver, directly inside a broadcast. Both paths share
- * handleIntent, which reads the event from the intent. For enter, dwell and exit transitions it
+ * thread or, through the nested Receiver, on a single background thread that the receiver keeps
+ * alive with goAsync, so events are handled in arrival order and never on the main thread. Both
+ * paths share handleIntent, which reads the event from the intent. For enter, dwell and exit
+ * transitions it
  * looks up each triggering geofence by request id in the GeofenceStore singleton and shows one
  * notification per fence.
  */
@@ -16,6 +18,10 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GeofenceReceiver extends IntentService {
 
@@ -70,11 +76,34 @@
 
     public static class Receiver extends BroadcastReceiver {
 
+        // One worker thread for every broadcast, so transitions are handled in the order they
+        // arrive and a later notification never gets overtaken by an earlier one.
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "GeofenceReceiver.Receiver");
+            }
+        });
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(Receiver.class.getName(), "onReceive");
-            // The work runs inside onReceive rather than on the service's worker thread.
-            GeofenceReceiver.handleIntent(context, intent);
+            // The work runs on the receiver's worker thread; goAsync keeps the broadcast, and so
+            // the process, alive until the notifications have been posted.
+            final Context appContext = context.getApplicationContext();
+            final Intent eventIntent = intent;
+            final PendingResult pendingResult = goAsync();
+
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GeofenceReceiver.handleIntent(appContext, eventIntent);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
         }
     }
 }
